When someone drags a photo towards the first slot of the gallery grid and that last step is refused, the steps already taken in the same drag stay in place. The photo ends up somewhere between its old slot and the first one, and that half-finished order is submitted even though the user has just been told the move is not allowed. A drag refused at the first slot should return the photo to where the drag began and submit nothing. A refusal must never change which photo is currently first, and allowed drags should work as they do today.

A drag across the grid is not one move. It arrives as a series of calls to moveItem, one for each slot the photo crosses, and each accepted call takes the item out of the photos list and inserts it at the new index straight away. The list is therefore already reordered by the time the photo reaches the first slot, which is the only place where the rules about verification status and item type can say no.

When the answer is no, the present code shows the dialog or the toast, calls notifyDataSetChanged and returns false. That refuses only the last step. Nothing remembers the earlier ones, so the redraw faithfully draws the partly changed order. When the gesture goes idle, the adapter data no longer equals the snapshot taken at drag start, and submitPhotoUrls is called.

Take photos [a, b, c, d], where d is a burn item and the status is neither MANUAL nor INIT. The user drags d to the front and the grid reports 3 to 2, 2 to 1 and 1 to 0. The first two are accepted and give [a, b, d, c] and then [a, d, b, c]. The third is refused because d is a burn item. Today the list stays [a, d, b, c] and that order is submitted, although the user asked only for d to be first and was told it cannot be.

What I need is the index the photo had before the drag changed anything. Only one item moves during a drag, and every accepted move is a removal followed by an insertion of that same item. Any chain of such moves amounts to one move from the starting index to the current one, so a single removal and insertion undoes the whole chain. An int field is enough.

The alternative is to copy the whole photos list at drag start and write it back on refusal. I prefer not to, because a copy would also overwrite anything else that changed in the list during the gesture, such as a photo that arrived in the meantime. Moving the one dragged item back leaves the relative order of all the others alone. The text snapshot is no help here, since it can be compared but not turned back into items.

I record the starting index in the accepting branch, from the fromPosition of the first accepted move, instead of asking the view holder when the drag starts. That keeps it in the same index space moveItem already uses for the list, and it means the field holds RecyclerView.NO_POSITION exactly when the drag has nothing to take back. Drag start resets it, so a value from an earlier gesture cannot leak into the next one.

The undo belongs at the refusal, not at the end of the gesture. The refusal already ends in a full redraw, so correcting the list just before it means the grid is drawn once, in the right order. The idle handler posts its own refresh precisely because that moment can fall while the RecyclerView is still busy, and a reorder there would need the same care. With the list already corrected, the existing snapshot comparison finds no difference and sends nothing, so the submit condition needs no new case.

Putting the photo back cannot be unconditional, because the first slot has rules of its own. Suppose the list is [v, a, b] with a video v already in front. Dragging v from 0 to 1 is accepted, since a may be first, and gives [a, v, b]. Dragging it back to 0 is refused, because v is a video. Its starting index is 0, so a blind undo would make the video first again, which is the very thing being refused.

The mirror case has the same trap. From [v, a, b], b can travel from 2 to 1 to 0 and give [b, v, a]. Trying to leave the first slot again is refused because v would become first, and returning b to index 2 would do just that. So I take moves back only when both the starting index and the current index are above 0. Removing and inserting at indexes above 0 can never touch index 0, which gives a simple guarantee that a refusal leaves the first photo alone. In these two cases the outcome stays what it is now.

With that condition, the first example works as wanted. At the refused step the starting index is 3 and the current index is 1, so d is removed from 1 and inserted at 3, and the list is [a, b, c, d] again. If the grid reports a direct jump from 3 to 0 instead, no move has been accepted yet, the field is still NO_POSITION, which is below 0, and the refusal just redraws as today.

Two smaller points remain. After taking the moves back I clear the starting index, so if the drag carries on past the redraw, the next accepted move records a fresh start. And if the list became shorter during the drag, the old index could lie past its end, so I cap the insertion index at the size of the list. That is unlikely, but an undo should not be able to crash the screen.

Both refusing branches end in the same redraw and return, so they can share one private helper that also does the undo. The dialog and the toast stay where they are and still come before it, so the photo address handed to the dialog is read at the same moment as before. UserGalleryActivity builds the callback with itself and photoAdapter, and that constructor does not change. What does change for anyone calling moveItem is that a false result can now come with the dragged item back at an earlier index, so that deserves a doc comment, and the class comment has to stop saying that a refusal only redraws.

A test should run the three-step burn drag and check that the list is back in its starting order and that submitPhotoUrls is not called. It should do the same with the status at MANUAL and an ordinary photo, since that takes the other refusing branch. It should also pin both video-first cases, where the first photo must stay as it was at the moment of refusal, and a plain accepted drag that still submits once. Finally, an accepted drag followed by a separate refused one should show that the starting index does not carry over between gestures.

@@ -2,10 +2,11 @@
  * Handles drag-to-reorder for the photo grid of UserGalleryActivity by reading and changing the
  * activity's photos list and adapter directly, so both must exist before a drag starts. moveItem
  * refuses any move into or out of the first slot while the stored video verification status is
- * MANUAL or INIT, or when a video or burn item would end up first. A refused move only redraws the
- * grid, while an accepted move reorders the list and animates the row. onSelectedChanged records
- * the adapter data when a drag starts and submits the new order only if that data differs when the
- * gesture ends.
+ * MANUAL or INIT, or when a video or burn item would end up first. An accepted move reorders the
+ * list and animates the row. A refused move redraws the grid and takes back the moves the same drag
+ * has already made, unless that would change which item is first. onSelectedChanged records the
+ * adapter data when a drag starts and submits the new order only if that data differs when the
+ * gesture ends, so a drag that was put back submits nothing.
  */
 package app.ui2;
 
@@ -37,6 +38,11 @@
      * gesture goes idle.
      */
     public String snapshot = "";
+    /**
+     * Index the dragged item had before the first accepted move of the current drag, or
+     * RecyclerView.NO_POSITION while the drag has no move to take back.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public GalleryDragCallback(UserGalleryActivity activity, RecyclerView.Adapter<?> adapter) {
         super(adapter);
@@ -48,6 +54,15 @@
         return activity.photoAdapter.isAddItem(position);
     }
 
+    /**
+     * Moves one item by a single step of a drag. A drag across several slots calls this once per
+     * step, so earlier steps are already in the photos list when a later one is refused.
+     *
+     * @param fromPosition index the dragged item has now
+     * @param toPosition   index the dragged item should get
+     * @return true if the item was moved, false if the move was refused. After a refusal the
+     * dragged item may be back at the index it had when the drag began, see refuseMove.
+     */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         MediaItem2 currItem = activity.photos.get(fromPosition);
@@ -66,8 +81,7 @@
                 }
                 avatarStatus.setRealStatus(status);
                 VerifyStatusDialog.show(activity.getSupportFragmentManager(), avatarStatus);
-                activity.photoAdapter.notifyDataSetChanged();
-                return false;
+                return refuseMove(fromPosition);
             }
         }
 
@@ -76,16 +90,41 @@
         if ((toPosition == 0 && (currItem.isVideo() || currItem.isBurn())) ||
                 (fromPosition == 0 && nextItem != null && (nextItem.isVideo() || nextItem.isBurn()))) {
             ToastUtils.showToast(activity, activity.getString(R.string.invalid_profile_picture_type), Toast.LENGTH_SHORT);
-            activity.photoAdapter.notifyDataSetChanged();
-            return false;
+            return refuseMove(fromPosition);
         } else {
             // Removing and then inserting keeps the list in step with notifyItemMoved. For
             // example, moving from 2 to 0 turns [a,b,c] into [c,a,b].
             activity.photos.remove(fromPosition);
             activity.photos.add(toPosition, currItem);
+            // Only the first accepted move of a drag starts from the item's original index.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
             activity.photoAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
+    }
+
+    /**
+     * Takes back the accepted moves of the current drag and redraws the grid. For example, when
+     * the last item of [a,b,c,d] is refused at the first slot after reaching [a,d,b,c], the list
+     * becomes [a,b,c,d] again.
+     *
+     * @param fromPosition index the dragged item has now
+     * @return always false, the result of a refused move
+     */
+    private boolean refuseMove(int fromPosition) {
+        // A drag moves a single item, so one removal and one insertion undo all of its steps.
+        // Both indexes must be above 0, otherwise putting the item back would change the first
+        // item, and could make a video or burn item first again.
+        if (dragStartPosition > 0 && fromPosition > 0) {
+            MediaItem2 item = activity.photos.remove(fromPosition);
+            // Capped in case the list became shorter during the drag.
+            activity.photos.add(Math.min(dragStartPosition, activity.photos.size()), item);
+            dragStartPosition = RecyclerView.NO_POSITION;
+        }
+        activity.photoAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -93,6 +132,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             snapshot = activity.photoAdapter.getData().toString();
+            // Forgets the start of the previous drag, this one has not moved anything yet.
+            dragStartPosition = RecyclerView.NO_POSITION;
 
             // Hides the status icon of the row being dragged.
             if (viewHolder instanceof BaseViewHolder) {
@@ -112,7 +153,7 @@
 
             String curr = activity.photoAdapter.getData().toString();
             // Submits only when the order differs from the drag-start snapshot, so a drag that is
-            // dropped back in place sends nothing.
+            // dropped back in place, or put back by refuseMove, sends nothing.
             if (!snapshot.equals(curr)) {
                 activity.submitPhotoUrls();
             }
